The reservation record screen says the same things more than once. The row-tap handler has two nearly identical branches that open the details screen and differ only in the appointmentStatus value. The footer's retry repeats the first-load request, and the end-of-paging check has two branches that differ only in a boolean. A change to one copy can easily miss the other. Each of these should be expressed once, so that the rules are easy to read and to change safely. Taps, the missing-parameter toast, retry and paging must behave exactly as they do today.

The largest repetition is in the item click listener. It first asks whether the row's result is null, and then both branches do the same work: unwrap id, unwrap uavId, build an Intent for WRJDetailsActivity, and show "缺少参数" if either value is missing. The only real difference is the last extra, where appointmentStatus is false when result is present and true when it is null. That one-word difference sits deep inside two nested blocks, and the toast is written four times.

The cause is that the branch is taken too early. The result field decides one extra and not the whole action, so the condition belongs where that extra is set. I read the row once into a local, take id and uavId from it, and test both for null together. If both are there, the details screen opens with appointmentStatus set to whether result is null. Otherwise the toast is shown.

Two example rows confirm that nothing changes. A row with an id, a uavId and a null result goes to the else branch today and passes true; in the new form, result == null is also true. With a non-null result, today's first branch passes false and the comparison gives false. A row with an id but no uavId reaches the inner fallback today and shows the toast. The new condition fails on uavId and shows the same toast. A null row also ends in the toast in both forms, because its id is then null as well.

The nested fallbacks need one closer look. When uavId is missing, the inner kotlin.run supplies the value of the outer let, so the outer fallback runs only if that value is null. showToast probably returns Unit, which means one toast today, and the flat if/else also shows exactly one. I could have kept the nested let chain and only moved the condition inwards, but that would still leave two copies of the toast and the reader would still have to work out how the two elvis operators interact. Two locals and one check state the rule directly.

The footer state has a smaller version of the same pattern. For a non-empty page, the code compares pagerIndex with pagerCount and then assigns LoadState.NotLoading(true) or LoadState.NotLoading(false). The comparison is already the boolean that the constructor wants, so I pass it in. With pagerIndex 3 and pagerCount 3, both forms give NotLoading(true); with 2 and 3, both give NotLoading(false). The empty-page case stays a separate branch, since it uses LoadState.None, which is a different state and not another value of the flag.

The retry callback reads the id extra and calls searchReserves_WRJF with "无人机", which is exactly the body of initViewModel. The comment above the callback already says that retry uses the same request as the first load, so calling initViewModel makes the code say so too. That method only reads the extra and sends the request, so retry gains no side effect, and a missing id still means that no request is sent. I leave onLoad alone, because it sends a different call that carries a page number. Since initViewModel now serves the retry as well, I put a short comment above it naming the paths that depend on it, so that nobody adds work there that only suits the first load.

Nothing changes for the rest of the program. The drone management fragment refers to this activity by its class, and the class name stays the same. The extras sent to WRJDetailsActivity keep their keys and their values, and id and uavId are still passed as non-null values, so the same putExtra overloads should be chosen.

A test should pin down the tap handler first: a row with a result sends appointmentStatus false, a row without one sends true, and a row lacking id or uavId shows one toast and starts nothing. For paging, it should check that the last page gives NotLoading(true), an earlier non-empty page gives NotLoading(false), and an empty page gives None. For retry, it is enough to check that searchReserves_WRJF is called once with the id extra, and not at all when that extra is absent.

@@ -88,11 +88,7 @@
                         if (data.list.isEmpty()) {
                             helper?.trailingLoadState = (LoadState.None)
                         } else {
-                            if (pagerIndex >= pagerCount) {
-                                helper?.trailingLoadState = (LoadState.NotLoading(true))
-                            } else {
-                                helper?.trailingLoadState = (LoadState.NotLoading(false))
-                            }
+                            helper?.trailingLoadState = (LoadState.NotLoading(pagerIndex >= pagerCount))
                         }
                     }
                 }
@@ -130,9 +126,7 @@
                 // Retry calls searchReserves_WRJF, the same request the first load uses, rather
                 // than the paged call.
                 override fun onFailRetry() {
-                    intent.getStringExtra("id")?.let {
-                        baseModel.searchReserves_WRJF(it, "无人机")
-                    }
+                    initViewModel()
                 }
 
                 override fun onLoad() {
@@ -159,45 +153,24 @@
         mWRJRecordAdapter.setEmptyViewLayout(mContext, R.layout.empty_view2)
         mWRJRecordAdapter.isEmptyViewEnable = (true)
         mWRJRecordAdapter.setOnItemClickListener { _, _, i ->
-            if (mWRJRecordAdapter.getItem(i)?.result != null) {
-                mWRJRecordAdapter.getItem(i)?.id?.let { id ->
-                    mWRJRecordAdapter.getItem(i)?.uavId?.let { uavId ->
-                        startActivity(
-                            Intent(
-                                mContext,
-                                WRJDetailsActivity::class.java
-                            ).putExtra("id", id)
-                                .putExtra("uavId", uavId)
-                                .putExtra("appointmentStatus", false)
-                        )
-                    } ?: kotlin.run {
-                        showToast(this, "缺少参数")
-                    }
-                } ?: kotlin.run {
-                    showToast(this, "缺少参数")
-                }
+            val item = mWRJRecordAdapter.getItem(i)
+            val id = item?.id
+            val uavId = item?.uavId
+            if (id != null && uavId != null) {
+                startActivity(
+                    Intent(mContext, WRJDetailsActivity::class.java)
+                        .putExtra("id", id)
+                        .putExtra("uavId", uavId)
+                        .putExtra("appointmentStatus", item?.result == null)
+                )
             } else {
-                mWRJRecordAdapter.getItem(i)?.id?.let { id ->
-                    mWRJRecordAdapter.getItem(i)?.uavId?.let { uavId ->
-                        startActivity(
-                            Intent(
-                                mContext,
-                                WRJDetailsActivity::class.java
-                            ).putExtra("id", id)
-                                .putExtra("uavId", uavId)
-                                .putExtra("appointmentStatus", true)
-                        )
-                    } ?: kotlin.run {
-                        showToast(this, "缺少参数")
-                    }
-                } ?: kotlin.run {
-                    showToast(this, "缺少参数")
-                }
+                showToast(this, "缺少参数")
             }
         }
 
     }
 
+    // The first load, onRefresh and the footer's retry all send their request through this method.
     override fun initViewModel() {
         intent.getStringExtra("id")?.let {
             baseModel.searchReserves_WRJF(it, "无人机")
